Stock matching only puts its results on the right rows when the selected rows arrive top to bottom. Every result is shifted down by all rows inserted so far, including rows inserted below selections further down the grid. If the rows come in another order, a later result can overwrite a row nobody selected. It then copies that row's link records and shortage values. The summaries passed to extension plugins can also give row positions that later inserts have made out of date. Matching should work in any selection order, and the summary positions should be the final ones.

The writer in handleEntry walks entryInfoList and selectRows together by position. For each non-empty result it finds the row to write as `selectRows.get(selectRowIndex) + addRow`. Here `addRow` is a single running count of every row inserted so far in the pass, whether it is a further matched row or a shortage row. The first match overwrites that row. Each further match and the optional shortage row is inserted right below it, and each insert bumps `addRow`.

That count only equals the real shift when every earlier result sat above the current one. An insert at position p pushes down only the rows at p or later. Rows inserted below a selected row lower in the grid do not move a row higher up. The present comment's example, selectRows [2, 5], works because the list is ascending. Nothing in the method sorts selectRows, and nothing checks the order. The list reaches handleEntry as it is from the helper that calls it, and a grid selection can plausibly come in click order rather than row order.

Take selectRows [5, 2]. Say the first result has three matches and no shortage, and the second has two. Under the present lines the first group writes row 5, inserts rows 6 and 7, and `addRow` becomes 2. The second result is then placed at 2 + 2 = 4. Row 4 is a row nobody selected, and it never moved. The method reads its link records into `srcEntryLks` and overwrites its fields with the match data. It then inserts a row at 5, which pushes the first group down to 6–8. The summaries handed to the extension plugins say 5 and 4. Both are wrong. Original row 2 is never touched at all.

The fix is to work out each result's shift from the rows inserted above it, not from every row inserted so far. I keep a `TreeMap<Integer, Integer>` called `insertedRowsBelow`. Its key is a selected row's position before the pass, and its value is how many rows were inserted below that row. The shift for a row whose original position is r is the sum of the values whose keys are strictly less than r. `headMap(originalRow)` gives exactly that range, and it is exclusive. A small private helper, `getRowOffset`, adds those values up. Keying by the original position matters. Insertions under a key k always land after the group that began at k, so they push every row whose original index is above k, and no others.

I considered sorting selectRows before the loop. That breaks the pairing by position with entryInfoList that the whole method rests on. I would have to sort both lists together, and I would also reorder the summaries that reach the plugins. The interface comment on callMatchruleoutExpand says the list order carries no contract, but I see no reason to change it when I don't have to. I also considered keeping `addRow` and only adding it when the earlier row was smaller. That is just a one-pass version of the same sum, and it has to carry a list of past rows anyway. The map states the rule directly.

Inside the loop, `addRow` becomes a per-result counter, `insertedRows`. It goes up by one for each further matched row and one more for the shortage row. After the result is written, the count is merged into the map under `originalRow`. A result that inserted nothing leaves the map alone. The value of `index` is now `originalRow + getRowOffset(insertedRowsBelow, originalRow)`. Everything after it keeps working unchanged, because it already works off `index`. That covers `getSrcRowRelation`, the shortage clone, the zeroing branch, and the loop starting at `entryIndex = index`. They now read the selected row rather than a neighbour.

The summaries need a second step. When a later result lies above an earlier one, its inserts push the earlier group down after that group's `returnRowIndex` was already recorded. So I keep a parallel list, `returnOriginalRows`, holding each summary's original position in the same order as returnRows. I don't put the original position into the map itself. The maps go to plugins as they are, and an extra key would be a visible change. After the loop, and before `callMatchruleoutExpand`, every summary's `returnRowIndex` is set again to its original row plus the shift, now computed over all inserts in the pass. The plugins then get positions that match the grid they see. The value put during the loop stays, as a provisional one, so the map holds the same keys throughout.

For the [5, 2] example with the new lines, the first result writes row 5. It inserts rows 6 and 7, and the map holds {5: 2}. The second result's shift looks only at keys below 2, so it is 0, and the result goes to row 2. One row is inserted at 3, and the map becomes {2: 1, 5: 2}. In the final step the first summary gets 5 + 1 = 6 and the second gets 2 + 0 = 2. The first group really is at rows 6–8, and the second at rows 2–3.

For the ascending case the result stays the same. With [2, 5], the first result inserts two rows, so the map is {2: 2}. The second result's shift is 2, so it goes to row 7, as the present comment says. In the final step the first summary's shift covers keys below 2, which is nothing, so it stays 2. The second stays 7. Any strictly ascending selection gets the same rows and the same summary indexes as today, because at each step the keys already in the map are exactly the rows above. Later keys are always larger, so they never change an earlier summary.

Empty results still use up their selected row without inserting anything, so they add nothing to the map. The branch inside the loop that builds a summary for an empty result can't be reached, because the empty check before it already continues. It still refers to `addRow`, though, so it has to change. I give it the same shift-based index, and I record its original row in `returnOriginalRows` so the two lists can never drift apart if that branch ever becomes live. A selection that lists the same row twice was wrong before and stays wrong. The old code wrote into the first group's last row, and the new code writes into its first row. Such a list is not expected from a grid selection, so I don't try to give it a meaning here.

The comments need matching updates. The block explaining `entryIndex`, `selectRowIndex` and `addRow` describes a counter that no longer exists, so it gets the new rule and an example for both orders. The note in the insert loop saying `addRow` goes up becomes one about `insertedRows`. The note above the summary fields now says the index is corrected once every row is written. The change also needs `java.util.TreeMap` imported.

The parts I leave alone are the `beginInit`/`endInit` pairs, the link copying, the stopped cell updates with their `finally`, and the single `updateView` at the end. The pass still runs in the order given, and the plugins still run before the refresh.

A test should drive handleEntry with a model holding, say, eight rows. It should use selectRows [5, 2], with three matches for the first result and two for the second. It should check that rows 2–3 and 6–8 hold the matched data, that original row 4, now at row 5, keeps its old values, and that the summaries carry 6 and 2. A second case with [2, 5] should pin rows and summaries 2 and 7 as today. A third should combine a shortage row with a descending selection, to show that the shortage insert counts toward the rows above. When the bill has link rows, the test should also check that each group's inserted rows copy the link records of their own selected row.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,14 +80,19 @@
         entryGrid.setStopUpdateCell(true);
         try {
             // entryIndex is the row being written. selectRowIndex steps through selectRows in step
-            // with entryInfoList. addRow counts the rows inserted so far, which pushes later
-            // selected rows down. Example: selectRows is [2, 5] and the first result has 3
-            // matches. Rows 3 and 4 are inserted, addRow becomes 2, and the second result is
-            // applied at row 7.
+            // with entryInfoList. insertedRowsBelow records, for each selected row by its position
+            // before this pass, how many rows were inserted below it. A selected row is pushed down
+            // only by rows inserted below selected rows that lie above it, so selectRows may come
+            // in any order. Example: selectRows is [2, 5] and the first result has 3 matches. Rows
+            // 3 and 4 are inserted and the second result is applied at row 7. With [5, 2] the
+            // second result is applied at row 2, and the first group ends up starting at row 7.
             int entryIndex = 0;
             int selectRowIndex = 0;
-            int addRow = 0;
+            TreeMap<Integer, Integer> insertedRowsBelow = new TreeMap<>();
             List<Map<String, Object>> returnRows = new ArrayList<>(entryInfoList.size());
+            // The position each summary's selected row had before this pass, in the same order as
+            // returnRows.
+            List<Integer> returnOriginalRows = new ArrayList<>(entryInfoList.size());
             for (int i = 0; i < entryInfoList.size(); i++) {// NOSONAR
                 Map<String, Object> entryInfoMap = entryInfoList.get(i);
                 // An empty result still uses up its selected row, so entryInfoList and selectRows
@@ -114,18 +120,24 @@
                 returnRow.put("qty", qty);
                 // 空数据
                 if (entryInfoMap.isEmpty()) {
-                    returnRow.put("returnRowIndex", selectRows.get(selectRowIndex) + addRow);
+                    int emptyOriginalRow = selectRows.get(selectRowIndex);
+                    returnRow.put("returnRowIndex", emptyOriginalRow + getRowOffset(insertedRowsBelow, emptyOriginalRow));
                     returnRow.put("returnRowNums", 0);
                     // 需要回传的字段，如：配件编码、商品编码、批号等信息
                     Map<String, Object> expandNeedFieldValues = Collections.emptyMap();
                     returnRow.put("expandNeedFieldValues", expandNeedFieldValues);
                     returnRows.add(returnRow);
+                    returnOriginalRows.add(emptyOriginalRow);
                     selectRowIndex++;
                     continue;
                 }
                 // This is where the selected row sits after the earlier inserts. All matched rows
                 // for this result start here.
-                int index = selectRows.get(selectRowIndex) + addRow;
+                // The selected row's position before this pass.
+                int originalRow = selectRows.get(selectRowIndex);
+                int index = originalRow + getRowOffset(insertedRowsBelow, originalRow);
+                // Rows inserted below this selected row for this result.
+                int insertedRows = 0;
                 List<Map<String, Object>> singleEntryInfoList = (List<Map<String, Object>>)entryInfoMap.get("entryInfo");
                 int size = singleEntryInfoList.size();
                 // 下推行，获取其分录的关联关系数据，如果有则需要复制
@@ -172,14 +184,14 @@
                         // 插入行
                         model.beginInit();
                         // The insert and the link copy happen between beginInit and endInit.
-                        // addRow goes up by one for each inserted row.
+                        // insertedRows goes up by one for each inserted row.
                         model.insertEntryRow(entry, entryIndex);
                         // 复制行级关联关系数据
                         if (isDraw) {
                             copyEntryRelation(model, entry, linkEntityKey, entryIndex, srcEntryLks);
                         }
                         model.endInit();
-                        addRow++;
+                        insertedRows++;
                     }
                     // 单行数据
                     Map<String, Object> entryMap = singleEntryInfoList.get(j);
@@ -210,18 +222,30 @@
                         copyEntryRelation(model, entry, linkEntityKey, entryIndex, srcEntryLks);
                     }
                     model.endInit();
-                    addRow++;
+                    insertedRows++;
                     handleShortageEntry(formid, entry, model, shortageEntryDyn, entryIndex, qtyCol, plusQty, isUseAuxQty);
                 }
-                // returnRowIndex is the first row of this group. returnRowNums is the number of
-                // matched rows, plus one when a shortage row was added.
+                // The rows inserted for this result push down every selected row below it.
+                if (insertedRows > 0) {
+                    insertedRowsBelow.merge(originalRow, insertedRows, Integer::sum);
+                }
+                // returnRowIndex is the first row of this group, corrected below once every row is
+                // written. returnRowNums is the number of matched rows, plus one when a shortage row
+                // was added.
                 returnRow.put("returnRowIndex", index);
                 returnRow.put("returnRowNums", needPlusqtyRow ? size + 1 : size);
                 // 需要回传的字段，如：配件编码、商品编码、批号等信息
                 Object expandNeedFieldValues = entryInfoMap.get("expandNeedFieldValues");
                 returnRow.put("expandNeedFieldValues", expandNeedFieldValues);
                 returnRows.add(returnRow);
+                returnOriginalRows.add(originalRow);
                 selectRowIndex++;
+            }
+            // A later result can insert rows above an earlier group when the rows were not selected
+            // top to bottom, so each summary's first row is worked out again from all inserts.
+            for (int i = 0; i < returnRows.size(); i++) {
+                int originalRow = returnOriginalRows.get(i);
+                returnRows.get(i).put("returnRowIndex", originalRow + getRowOffset(insertedRowsBelow, originalRow));
             }
             // Sets CheckDataChange in the page cache once all the rows are written.
             view.getPageCache().put("CheckDataChange", "true");
@@ -234,6 +258,24 @@
         }
         // The entry grid is refreshed once, after all rows and extensions are done.
         view.updateView(entry);
+    }
+
+    /**
+     * <p>
+     * 计算选中行因其上方选中行下插入的行而下移的行数
+     *
+     * @param insertedRowsBelow 各选中行（按处理前行号）下方已插入的行数
+     * @param originalRow 选中行处理前的行号
+     * @return 选中行当前行号与处理前行号之差
+     */
+    private static int getRowOffset(TreeMap<Integer, Integer> insertedRowsBelow, int originalRow) {
+        // Only rows inserted below selected rows strictly above originalRow push it down. Rows
+        // inserted below originalRow itself or below rows after it leave it where it is.
+        int offset = 0;
+        for (Integer count : insertedRowsBelow.headMap(originalRow).values()) {
+            offset += count;
+        }
+        return offset;
     }
 
     /**
